Which screen opens for each tab type is decided by one long chain of string comparisons. Adding a type means finding the right spot in that chain. Nothing outside the class can tell whether a type has its own screen: an unknown type quietly opens the event screen, so a misspelled or new type in a theme looks like an event tab. I want the known types and their screens kept in one ordered place. Callers should be able to ask whether a type is supported and get the list of known types. Every type that works today must open the same screen as before.

Today getRequiredActivity starts with EventActivity as its answer. It then runs twenty branches of an if-else chain, each one calling mTab.getType() again and comparing it case-insensitively against a literal. One branch is different: it lowercases the type with Locale.US and checks whether it contains "mobile website", sending those tabs to MobileWebpageActivity. "Menu" and "Directory" share one branch that leads to MenuActivity. Anything that matches nothing keeps the EventActivity starting value.

The real problem is the shape of the code, not any single branch. The mapping from type name to screen is written as control flow, so it can only be read by scanning the chain. It cannot be listed, and the only question it answers is "which class", with a silent default. A caller that finds a theme tab with an unexpected type cannot tell "this is an event tab" from "nobody knows this type". getRequiredTab also carries its own copy of the "e_commerce" literal, which must stay in step with the branch that maps e_commerce to EcommerceMenuActivity.

I want the mapping to become data: an ordered map from canonical type name to Activity class, built once in a static block and wrapped with Collections.unmodifiableMap. I choose a LinkedHashMap because the current chain's contract is "first match wins", and insertion order lets me keep that literally. The default class, the mobile-website phrase and the e_commerce type each become a private constant. getRequiredTab then compares against the same TYPE_E_COMMERCE that the map uses.

The obvious shortcut is to key the map by type.toLowerCase(Locale.US) and do a single get. I am deliberately not doing that. equalsIgnoreCase and lowercasing are not the same relation for every character. For example, a dotted capital I lowercases to two chars, while equalsIgnoreCase folds it char by char. A hashed lookup could therefore change which class a strange server string maps to. The map has about twenty entries and this runs once per tab tap, so I walk the entries and keep calling equalsIgnoreCase on each key. The matching then stays character-for-character identical to the chain.

The mobile-website rule cannot be a map entry, because it is a substring test and not an equality test. A private helper, findActivity, first walks the exact entries and only then tries the substring rule. If both fail it returns null. In the old chain the substring test sat between "Favorite" and "Stamp", and I am moving it to the end. That only matters if a type could equal "Stamp", "More" or "e_commerce" ignoring case and also contain "mobile website". None of those three can, so moving the test last cannot change any result.

getRequiredActivity becomes a call to findActivity that falls back to DEFAULT_ACTIVITY on null. Its results are unchanged. A null type still throws a NullPointerException, as before, because findActivity calls aTabType.equalsIgnoreCase on the first entry. I keep that as it is rather than quietly changing what a bad Tab does.

The new public surface is two small methods. isSupportedTabType(String) returns true when findActivity finds a class, meaning an exact known type or a mobile-website type. It returns false for null instead of throwing, because it is a question and not a navigation step. getSupportedTabTypes() returns the map's key set, which is itself unmodifiable because the map is. It lists only the exact names, so its Javadoc has to say that mobile-website types are matched by content and do not appear in it.

Here is an example. A tab whose type is "links" gives LinksActivity under the current lines because the "Links" branch matches. Under the new lines the entry walk reaches "Links", equalsIgnoreCase succeeds, and LinksActivity comes back again. isSupportedTabType("links") is true.

A second example is a type of "Podcast". Today it falls through every branch and yields EventActivity. Under the new lines findActivity returns null, getRequiredActivity still returns EventActivity, and isSupportedTabType("Podcast") now reports false. That is exactly the difference the task asks callers to be able to see. A type such as "Mobile Website 2" gives MobileWebpageActivity in both versions and counts as supported.

getRequiredTab keeps its behaviour: case-insensitive, first in list order, and an e_commerce tab only when its module matches the scanned item id, which it then clears. The only change is that the literal becomes TYPE_E_COMMERCE. I am not making getRequiredTab reject unsupported types, even though its Javadoc mentions "unsupported". It finds whatever tab the theme holds, and BaseActivity probably relies on getting a Tab back for any type it asks for.

I also need new imports: Collections, LinkedHashMap, Map and Set. Locale is already imported and is still used by the substring rule. The header comment at the top of the class describes what the class offers, so it gets one sentence about the new queries. The Javadoc of getRequiredActivity now has to describe the table rather than "each known name in order", while still stating the Menu/Directory sharing and the EventActivity fallback. The comment above TAB_ACTIVITIES should say that the spelling of the keys is only canonical, since matching ignores case.

I keep explicit type arguments on the LinkedHashMap constructor instead of the diamond. This class has no other generics to show which language level the project builds with. Explicit arguments compile at any level, and that is the safer choice for Android code of this age.

A test should pin down several things. Each of the twenty old type names, written in mixed case, must map to the same class as before, with "Menu" and "Directory" both giving MenuActivity. An unknown type must give EventActivity from getRequiredActivity and false from isSupportedTabType. A string containing "MOBILE WEBSITE" anywhere must map to MobileWebpageActivity and count as supported. isSupportedTabType(null) must be false. The set from getSupportedTabTypes must reject add and remove, and it must list "e_commerce" but no mobile-website entry. getRequiredTab with a scanned item id set should still return the e_commerce tab once and clear the id.

@@ -3,7 +3,8 @@
  * image URL chosen by screen size, the Activity class for its type, and a Bundle carrying its
  * title and type under the public key constants. getRequiredTab works the other way and looks up a
  * tab by type in the theme held by GlobalVariables. For e_commerce tabs it also consumes the
- * scanned item id stored there, so that lookup succeeds once per scan.
+ * scanned item id stored there, so that lookup succeeds once per scan. isSupportedTabType and
+ * getSupportedTabTypes report which types have a dedicated Activity rather than the fallback.
  */
 package com.belvinor.ui;
 
@@ -14,7 +15,11 @@
 import com.belvinor.parse.ThemeInfo;
 import com.belvinor.util.ALCUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationUtils {
 
@@ -24,6 +29,52 @@
     public static final String TAB_NAME = "tab_name";
     public static final String TAB_TYPE = "tab_type";
     public static final String MODULE_TYPE = "module_type";
+
+    /**
+     * Tab type of the shopping tabs. Several tabs may share it and are told apart by module.
+     */
+    private static final String TYPE_E_COMMERCE = "e_commerce";
+
+    /**
+     * A tab type only needs to contain this text, in any case, to open MobileWebpageActivity.
+     */
+    private static final String MOBILE_WEBSITE_MARKER = "mobile website";
+
+    /**
+     * Activity opened for a tab type that has no dedicated screen.
+     */
+    private static final Class<?> DEFAULT_ACTIVITY = EventActivity.class;
+
+    /**
+     * Known tab types and their Activity classes, in the order they are matched. Types are
+     * compared case-insensitively, so the spelling of the keys is only the canonical one.
+     */
+    private static final Map<String, Class<?>> TAB_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new LinkedHashMap<String, Class<?>>();
+        activities.put("Event", EventActivity.class);
+        activities.put("Notification", NotificationHistoryActivity.class);
+        activities.put("Version", VersionActivity.class);
+        activities.put("Links", LinksActivity.class);
+        activities.put("About us", AboutUsActivity.class);
+        activities.put("QR Scanner", QRScannerActivity.class);
+        activities.put("Order History", OrderHistoryActivity.class);
+        activities.put("Location", LocationActivity.class);
+        activities.put("Gallery", ImageGalleryActivity.class);
+        activities.put("Guest Book", GuestbookActivity.class);
+        activities.put("Coupon", CouponsActivity.class);
+        activities.put("Banners", BannersActivity.class);
+        activities.put("Menu", MenuActivity.class);
+        activities.put("Directory", MenuActivity.class);
+        activities.put("RSS", RSSActivity.class);
+        activities.put("Wordpress", WPArticlesActivity.class);
+        activities.put("Favorite", FavoriteActivity.class);
+        activities.put("Stamp", StampsActivity.class);
+        activities.put("More", MoreActivity.class);
+        activities.put(TYPE_E_COMMERCE, EcommerceMenuActivity.class);
+        TAB_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     /**
      * Joins the type and image date into a file name. For example, type "RSS" and date "42" give
@@ -57,55 +108,46 @@
 
 
     /**
-     * Compares the tab type case-insensitively against each known name in order, and the first
-     * match wins. "Menu" and "Directory" share MenuActivity, and any unknown type falls back to
-     * EventActivity, the initial value.
+     * Looks the tab type up in the table of known types, case-insensitively and in table order,
+     * and the first match wins. "Menu" and "Directory" share MenuActivity, a type containing
+     * "mobile website" opens MobileWebpageActivity, and any unknown type falls back to
+     * EventActivity.
      */
     public static Class<?> getRequiredActivity(Tab mTab) {
-        Class<?> reqActivity = EventActivity.class;
-        if (mTab.getType().equalsIgnoreCase("Event")) {
-            reqActivity = EventActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Notification")) {
-            reqActivity = NotificationHistoryActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Version")) {
-            reqActivity = VersionActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Links")) {
-            reqActivity = LinksActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("About us")) {
-            reqActivity = AboutUsActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("QR Scanner")) {
-            reqActivity = QRScannerActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Order History")) {
-            reqActivity = OrderHistoryActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Location")) {
-            reqActivity = LocationActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Gallery")) {
-            reqActivity = ImageGalleryActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Guest Book")) {
-            reqActivity = GuestbookActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Coupon")) {
-            reqActivity = CouponsActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Banners")) {
-            reqActivity = BannersActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Menu") || mTab.getType().equalsIgnoreCase("Directory")) {
-            reqActivity = MenuActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("RSS")) {
-            reqActivity = RSSActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Wordpress")) {
-            reqActivity = WPArticlesActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Favorite")) {
-            reqActivity = FavoriteActivity.class;
-        } else if (mTab.getType().toLowerCase(Locale.US).contains("mobile website")) {
-            reqActivity = MobileWebpageActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("Stamp")) {
-            reqActivity = StampsActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("More")) {
-            reqActivity = MoreActivity.class;
-        } else if (mTab.getType().equalsIgnoreCase("e_commerce")) {
-            reqActivity = EcommerceMenuActivity.class;
-        }
-
-        return reqActivity;
+        Class<?> reqActivity = findActivity(mTab.getType());
+        return reqActivity != null ? reqActivity : DEFAULT_ACTIVITY;
+    }
+
+    /**
+     * Returns true when the type has a dedicated Activity, either as a known type or as a mobile
+     * website type, and false for null or for a type that would only get the fallback.
+     */
+    public static boolean isSupportedTabType(String aTabType) {
+        return aTabType != null && findActivity(aTabType) != null;
+    }
+
+    /**
+     * Returns the canonical names of the known tab types in matching order, as a read-only set.
+     * Mobile website types are matched by their content and are not listed.
+     */
+    public static Set<String> getSupportedTabTypes() {
+        return TAB_ACTIVITIES.keySet();
+    }
+
+    /**
+     * Returns the Activity for the type, or null when the type is unknown. Exact names are tried
+     * before the mobile website rule; no exact name can also contain that text.
+     */
+    private static Class<?> findActivity(String aTabType) {
+        for (Map.Entry<String, Class<?>> entry : TAB_ACTIVITIES.entrySet()) {
+            if (aTabType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (aTabType.toLowerCase(Locale.US).contains(MOBILE_WEBSITE_MARKER)) {
+            return MobileWebpageActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -142,7 +184,7 @@
                 // For e_commerce, several tabs may share the type, so the loop continues past
                 // those whose module does not equal the scanned item id.
                 if (tabType.equalsIgnoreCase(aTabType)) {
-                    if (!tabType.equalsIgnoreCase("e_commerce")) {
+                    if (!tabType.equalsIgnoreCase(TYPE_E_COMMERCE)) {
                         return sTab;	//	Case for tab type other than type e_commerce
                     } else {
                         // Return e_commerce tab if its module matches the scanned item id.
